The permission checks for opening join requests, removing members and recommending a group each spell out the same group-type tests, and the first two also repeat the creator-or-admin test in full. A later change to one copy could leave the others behind, so the checks would disagree. State each rule once, with every check returning exactly what it returns today.

Three checks share their building blocks by copying them. canOpenRequestToGroup compares the type with "ORG" and "OFFICIAL" and then asks whether myId is the creator or in the admin ids. canReduceMemberAtGroup compares against the same two literals and ends with the same creator-or-admin expression, differing only by a stray space. canRecommendGroup tests for "ORG" a third time, in an if/else that returns false on one side and a comparison on the other. Nothing gives a wrong answer now, but what counts as an ORG group or as a group administrator has no single home, and the copies can drift apart unnoticed.

I want three small private helpers: one for the ORG type, one for the OFFICIAL type, and one for creator or admin. They stay private because they are ingredients of the permission answers, not answers callers should ask for. I considered folding the whole of canOpenRequestToGroup and canReduceMemberAtGroup into one shared check, but they really differ: the first refuses OFFICIAL groups outright and looks at the dissolution flag, while the second lets OFFICIAL groups through when myId is among the manager ids. Merging them would need switches that hide those differences, so only the parts that are truly the same move out.

Evaluation order matters more than it looks. Today an ORG group makes canReduceMemberAtGroup return false before myId is touched, so even a null myId is harmless there, and the creator comparison comes before the admin lookup. I keep the type tests first and the creator test to the left of the admin test, so the same calls are reached in the same circumstances. The literals stay on the left of equals, which means a group with a null type still counts as neither ORG nor OFFICIAL. In canRecommendGroup the public flag is still read only for non-ORG groups, because the conjunction stops early.

Take myId "42", creator id "7", an admin list containing "42", and type "OFFICIAL" with a manager list that lacks "42". canReduceMemberAtGroup returns false at the manager test now, and does so afterwards; add "42" to the managers and both forms reach the creator-or-admin test and return true. canOpenRequestToGroup is false for that group either way, because of its type. For canRecommendGroup, an ORG group with public flag 1 gives false under both forms, and a group of any other type with flag 1 gives true, with flag 0 false.

Signatures and results of the public methods do not move, so no caller needs attention. The existing comments remain accurate and can stay. A test worth having would run the two member-facing checks over ORG, OFFICIAL and some other type, with myId as creator, as admin only and as neither, plus the OFFICIAL case with and without manager membership. It should also pin the dissolution flag at 1 for opening requests, and a null type, since those are the easiest cases to disturb.

@@ -39,9 +39,9 @@
         // All must hold: dissolution flag not 1, type neither "ORG" nor "OFFICIAL", and myId is
         // the creator or among the admins.
         return  1 != groupModel.getDissolutionFlag() &&
-                !"ORG".equals(groupModel.getType()) &&
-                !"OFFICIAL".equals(groupModel.getType()) &&
-                (myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers()));
+                !isOrgGroup(groupModel) &&
+                !isOfficialGroup(groupModel) &&
+                isCreatorOrAdmin(myId, groupModel);
 
     }
 
@@ -59,22 +59,35 @@
 
 	public static boolean canReduceMemberAtGroup(String myId,GroupModel groupModel)
 	{
-		if("ORG".equals(groupModel.getType())) return false;
+		if(isOrgGroup(groupModel)) return false;
 
         // "OFFICIAL" groups add a manager-list requirement on top of the creator-or-admin check
         // below, and "ORG" groups always refuse.
-        if("OFFICIAL".equals(groupModel.getType()) && !StringUtils.containInIds(myId, groupModel.getGroupManagerIds()))
+        if(isOfficialGroup(groupModel) && !StringUtils.containInIds(myId, groupModel.getGroupManagerIds()))
             return false;
 
-		return (myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers() ));
+		return isCreatorOrAdmin(myId, groupModel);
 	}
+
+	// A null type counts as neither "ORG" nor "OFFICIAL".
+	private static boolean isOrgGroup(GroupModel groupModel)
+	{
+		return "ORG".equals(groupModel.getType());
+	}
+	private static boolean isOfficialGroup(GroupModel groupModel)
+	{
+		return "OFFICIAL".equals(groupModel.getType());
+	}
+	// The creator qualifies without having to be in the admin list.
+	private static boolean isCreatorOrAdmin(String myId,GroupModel groupModel)
+	{
+		return myId.equals(groupModel.getCreatorId()) || StringUtils.containInIds(myId, groupModel.getAdminMembers());
+	}
+
 	public static boolean canRecommendGroup(GroupModel groupModel)
 	{
         // Non-ORG groups are recommendable when their public flag is anything other than 0.
-        if("ORG".equals(groupModel.getType()))
-            return false;
-        else
-            return groupModel.getPublicFlag() != 0;
+        return !isOrgGroup(groupModel) && groupModel.getPublicFlag() != 0;
 	} 
 	
 	public static boolean canManageGroup(String myId,GroupModel groupModel)
